Several checks in the notification list tests can fail, or pass, for the wrong reason. Row and footer lookups can pick a view that is still animating out. The wait for the read colour crashes when the row is briefly missing. The empty state passes even if its layout is hidden, and the offline cases never show that no list request was sent or that tapping the footer works once the network returns. Each test should look only at current rows, wait through transient states, and prove what its name claims, without loosening any existing check.

The lookups come first, because most of the other checks rest on them. Both `rowWith` and `footer()` walk `0 until childCount` and call `getChildAt` on the `RecyclerView` itself. Those are the plain `ViewGroup` methods, so they also return children that `RecyclerView` keeps attached only to finish an animation. The layout manager's own `childCount` and `getChildAt` leave such hidden views out. A test that wants the current row should therefore ask the layout manager.

The tap on the liked row shows why this matters. A changed item can be redrawn through a second view that fades in while the old one fades out. For a moment two children may then start with the same text, one with the `C5_test` background and one with `C0_test`. If the outgoing view comes first, `rowWith` returns it, and the comparison sees the unread colour although the list already holds the read row. With the layout manager as the source, only the incoming view is considered, and its colour is `C0_test`.

The wait for the read colour has a second fault. Its condition calls `list.rowWith(...)!!`, so a moment without a matching row throws a `NullPointerException` out of the polling block, where the condition should simply be false. `backgroundColor()` behaves alike, since `background as ColorDrawable` throws for any other drawable. A polling condition should answer yes or no. With a safe call and a nullable colour, a missing row gives null, null is not equal to the `C0_test` colour, and the wait goes on until its own limit.

A nullable `backgroundColor()` does not weaken the direct check before the tap. There the expected `C5_test` colour is passed to `assertEquals`, and a null on the other side still fails the test, now with a readable expected and actual value where a `ClassCastException` would otherwise appear. The comment on the function says that it throws, so that comment has to change with it.

The top of the list has a similar gap. The test waits for the liked row and then takes the follow row with `!!`, although nothing has waited for the follow row. Waiting for each row when it is needed closes this. I want the wait to hand back the very view that satisfied it, because a second lookup after the wait could in principle give a different answer. A variable captured by the condition does that.

The request count is checked with `assertTrue(... == 2)`, which reports nothing useful when it fails. `assertEquals` with 2 keeps the same condition and shows the real count. The offline cases need the same count, so it makes sense to have the matching on the list path in one place and not repeat the string in three tests.

The offline and empty test checks the status text in both halves, but it checks that `notification_status_layout` is visible only in the offline half. If the empty state set its text and left the layout hidden, the user would see a blank screen and the test would still pass. Both halves should make the same two checks, text and visibility, so one shared wait for a status message suits them.

That test also does not show where each message comes from. The offline message should appear because there is no active network, so I expect zero list requests at that point. The empty message should be an answer from the backend, so at least one list request should exist by then. I do not demand exactly one, because the first page is still open when the network returns and might reload. That the app sends nothing while offline is probably true: the backend rule would most likely still answer, and an answered request would give the empty message. It is still worth confirming when the test runs.

The network is switched off in two ways today. The offline test saves `activeNetworkInfo`, calls `noNetwork()` and restores the value by hand further down, while the footer test never restores it. If an assertion fails in between, the restore is skipped. Running a block without the network and restoring it in a `finally` serves both tests and makes the offline stretch visible in the code. I prefer this to a second function that turns the network on, because that one could still be forgotten.

The footer test stops at the text "No network connection. Tap to retry". That text makes a promise which nothing checks. It would also pass if the tap had sent a request anyway. While offline, the adapter should still hold 11 items and the count of list requests should still be 2, one for each loaded page. After the network returns, another tap on the footer should load older rows.

For the retry I wait for more than 11 items and not for an exact total. The exact number depends on how many samples the backend holds and on whether the footer stays after the last page, and this case is not about either. With the network back and a working retry, the count rises above 11 and the wait ends. If the tap does nothing, the count stays at 11 and the wait fails under the name of page 3. The same rule could be written as "not equal to 11", but that would accept a list which lost its rows.

The push test has one ordering gap. It takes the opened link from the started activities, presses back, and takes the next one as the main screen. If the main screen had already been started before the back press, the result would look the same. Checking that `peekNextStartedActivity()` is null just before the press ties the `quick_launch` intent to the press. The test already makes this kind of check at 500 ms.

The tap on the liked row deserves the same check. The link taken after the wait should come from the tap, so nothing may be queued before `performClick()`. This cannot break a correct run: `nextStartedActivity` returns the oldest queued intent, so an earlier one would already make the comparison of the link fail. The new check only makes the cause plain at the place where it arises.

I considered turning off the list's item animator in the tests instead of changing the lookups. It would hide the outgoing views, but it would also make the list under test differ from the one users see, and it would do nothing for the `!!` in the polling condition. Keeping the screen as it is and making the lookups precise is the smaller intervention. All existing expectations on texts, colours, page sizes and links stay in force.

@@ -52,20 +52,59 @@
     private fun NotificationActivity.list(): RecyclerView = findViewById(R.id.notification_list)
 
     /**
-     * Matches by text prefix among attached children only; null when no row matches.
-     */
-    private fun RecyclerView.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }
+     * Only the children of the current layout. RecyclerView.getChildAt also returns views that are
+     * still animating out; the layout manager skips those.
+     */
+    private fun RecyclerView.laidOutChildren(): List<View> {
+        val manager = layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /**
+     * Matches by text prefix among laid-out children only; null when no row matches.
+     */
+    private fun RecyclerView.rowWith(text: String): View? = laidOutChildren()
         .firstOrNull { it.findViewById<TextView>(R.id.notification_text)?.text?.toString()?.startsWith(text) == true }
 
-    private fun noNetwork() {
+    /** Waits until a row matches and returns the view that matched. */
+    private fun RecyclerView.waitForRow(text: String): View {
+        var row: View? = null
+        waitUntil("the row starting with \"$text\"") {
+            row = rowWith(text)
+            row != null
+        }
+        return row!!
+    }
+
+    /** Waits for the status message and checks that its layout is really shown. */
+    private fun NotificationActivity.waitForStatus(message: String) {
+        val text = findViewById<TextView>(R.id.notification_status_text)
+        waitUntil("the status \"$message\"") { text.text.toString() == message }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.notification_status_layout).visibility)
+    }
+
+    /** The number of list pages asked of the backend so far. */
+    private fun listRequests(): Int =
+        server.backend.getRequests().count { it == "POST /api/v1/notification/list/" }
+
+    /**
+     * Runs the block with no active network, then puts the previous one back even if a check fails.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-    }
-
-    /**
-     * Throws if the row's background is not a plain colour.
-     */
-    private fun View.backgroundColor() = (background as ColorDrawable).color
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Null if the row's background is not a plain colour, so that a wait can go on polling.
+     */
+    private fun View.backgroundColor(): Int? = (background as? ColorDrawable)?.color
 
     @Test
     fun rowsShowAndATapOpensTheLinkRedrawsTheRowReadAndLeavingReportsIt() {
@@ -78,21 +117,23 @@
         // The second page brings the list to nine items.
         waitUntil("page 2") { list.adapter?.itemCount == 9 }
         // Exactly two list POSTs, one for each page.
-        assertTrue(server.backend.getRequests().count { it == "POST /api/v1/notification/list/" } == 2)
+        assertEquals(2, listRequests())
         list.scrollToPosition(0)
-        waitUntil("the top rows") { list.rowWith("Omar Ali liked") != null }
-        val follow = list.rowWith("Mia Chen and 7 others")!!
+        val follow = list.waitForRow("Mia Chen and 7 others")
         assertTrue(follow is NotificationFollowView)
         assertEquals("1 minute ago", follow.findViewById<TextView>(R.id.notification_time).text.toString())
         assertEquals("Follow", follow.findViewById<TextView>(R.id.notification_follow_btn).text.toString())
-        val liked = list.rowWith("Omar Ali liked")!!
+        val liked = list.waitForRow("Omar Ali liked")
         assertTrue(liked is NotificationMediaContentView)
         // An unread row has the C5_test background.
         assertEquals(ContextCompat.getColor(app, R.color.C5_test), liked.backgroundColor())
 
+        // Nothing is started before the tap, so the link below comes from it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         liked.performClick()
         // After the tap the same row redraws with the C0_test background.
-        waitUntil("the read row") { list.rowWith("Omar Ali liked")!!.backgroundColor() == ContextCompat.getColor(app, R.color.C0_test) }
+        val readColor = ContextCompat.getColor(app, R.color.C0_test)
+        waitUntil("the read row") { list.rowWith("Omar Ali liked")?.backgroundColor() == readColor }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("snssdk1342://milevik/inner_opinion?category=opinion", opened.dataString)
 
@@ -104,20 +145,16 @@
 
     @Test
     fun withoutNetworkOrNotificationsTheListSaysSo() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is kept so it can be restored after the offline check.
-        val network = cm.activeNetworkInfo
-        noNetwork()
-        val offline = start().get()
-        val text = offline.findViewById<TextView>(R.id.notification_status_text)
-        waitUntil("the no-network state") { text.text.toString() == "No network connection" }
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.notification_status_layout).visibility)
-
-        shadowOf(cm).setActiveNetworkInfo(network)
+        withoutNetwork {
+            start().get().waitForStatus("No network connection")
+            // The message comes from the missing network, not from an answer of the backend.
+            assertEquals(0, listRequests())
+        }
+
         // The network is back but no notifications were added, so the list is empty.
-        val empty = start().get()
-        val emptyText = empty.findViewById<TextView>(R.id.notification_status_text)
-        waitUntil("the empty state") { emptyText.text.toString() == "No notifications yet" }
+        start().get().waitForStatus("No notifications yet")
+        // This time the backend has been asked.
+        assertTrue(listRequests() > 0)
     }
 
     @Test
@@ -133,15 +170,23 @@
         list.scrollToPosition(5)
         // With the six extra likes, the second page brings the list to eleven items.
         waitUntil("page 2") { list.adapter?.itemCount == 11 }
-        noNetwork()
-        list.scrollToPosition(10)
-        waitUntil("the footer") { list.footer() != null }
+        withoutNetwork {
+            list.scrollToPosition(10)
+            waitUntil("the footer") { list.footer() != null }
+            list.footer()!!.performClick()
+            waitUntil("the no-network footer") { list.footer()?.text?.toString() == "No network connection. Tap to retry" }
+            // The loaded rows stay, and the tap sends nothing beyond the two pages.
+            assertEquals(11, list.adapter?.itemCount)
+            assertEquals(2, listRequests())
+        }
+
+        // With the network back, the tap that the footer asks for loads older rows.
         list.footer()!!.performClick()
-        waitUntil("the no-network footer") { list.footer()?.text?.toString() == "No network connection. Tap to retry" }
-    }
-
-    private fun RecyclerView.footer() =
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<NotificationListFooter>().firstOrNull()
+        waitUntil("page 3") { (list.adapter?.itemCount ?: 0) > 11 }
+    }
+
+    private fun RecyclerView.footer(): NotificationListFooter? =
+        laidOutChildren().filterIsInstance<NotificationListFooter>().firstOrNull()
 
     @Test
     fun aPushOpensItsLinkAfterASecondAndBackAtTheTaskRootOpensTheMainScreen() {
@@ -160,6 +205,8 @@
         assertEquals(NativeProfileActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         assertEquals("snssdk1342://milevik/profile?user_id=7", opened.dataString)
 
+        // Nothing else has started, so the next screen can only come from the back press.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // The back press starts the main screen with quick_launch set.
         page.get().onBackPressed()
         val main = shadowOf(app).nextStartedActivity
